The speed passed to download observers is not a speed. For both video and audio it is the number of bytes added since the previous progress event, however long that took, so the figure depends on how often events arrive. A resumed audio download can also count everything already on disk as its first "speed". The reported value should be bytes per second of that download, in the same text format. An audio event with nothing to measure from should report zero, and the speed should never be negative. Video should still skip its observer until it has an earlier length.

The string called speed in the two callbacks is a difference of two lengths. In the video onProgress it is the formatted value of curLenght minus videoLastLength, and in the audio onLoading it is current minus audioLastLength. The comment above the video line says as much: it is the byte delta since the previous progress event. No clock is involved in either place, so the result is a size, and it only equals a speed if events happen to arrive exactly one second apart.

Nothing in these lines guarantees that spacing. The interval belongs to the two download libraries, and there is no reason for them to agree with each other. A screen showing a video and an audio download side by side would therefore compare numbers on different scales. MyDownloadActivity attaches an observer to a task through setObserver, so a wrong figure here probably ends up in front of a user.

A worked video case shows the size of the error. Say one event reports 3,000,000 bytes and the next, 1,500 milliseconds later, reports 3,600,000. The present line formats 600,000, although the download is moving at 400,000 bytes per second. With the elapsed time taken into account, 600,000 times 1000 divided by 1,500 gives 400,000, and that is what gets formatted.

Audio has a second problem, because audioLastLength starts at 0 and there is no guard as there is for video. If a partly stored file resumes and the first event reports 2,000,000 bytes, the present line formats 2,000,000 as the speed. If the next event comes 300 milliseconds later with 2,150,000, it formats 150,000, when the true rate is 500,000 per second. I want the first event to give 0, since there is no earlier moment to measure from, and the second to give 500,000.

There is already a showSpeed method in the video callback, and calling it from onProgress looks like the obvious shortcut. I don't want its present body, though. It reads TrafficStats totals for the whole device, so it counts other apps and other lessons downloading at the same time. It also scales by a fixed 1000 / 2000 / 4 instead of by measured time, and its first call counts every byte since boot. Its text format differs from the one the observers get now, too.

So I keep the name and give showSpeed a new basis: the length of this download. It takes curLenght, works out the new bytes against videoLastLength, and formats the rate with the same NetSpeedUtils.formatFileSize call that onProgress uses today. The DecimalFormat field, the rxtxTotal counter and the imports for DecimalFormat and TrafficStats serve only the old calculation, so they go with it. Observers see a different number but the same style of text.

The arithmetic is needed by both callbacks, so I put it in one small private static class, SpeedMeter, with one instance per callback object. It accepts the bytes gained since the last event and returns bytes per second. Having the callers pass a delta means the existing length fields keep their role and the meter only has to know about time. Duplicating timestamps and division in both callbacks would be shorter at first, but the edge cases below would have to be right twice.

The first edge case is two events falling within the same millisecond, which would divide by zero. Returning 0 there would make the display flicker, and dropping the bytes would understate the next reading. Instead the meter adds them to pendingBytes, returns the previous speed, and leaves the reference time alone. The next event with a positive elapsed time then covers all the bytes over the whole interval.

The second is a length that goes down, which could happen if a transfer starts over after a retry. Today the subtraction would then give a negative number and format it. The meter ignores a negative delta, so such an event reads as 0 when time has passed. I don't treat this as a fresh start of the meter, because the reference time is still valid and the next positive delta is real new data.

For video I have to keep the rule that speed is null while videoLastLength is 0, since the comment there says the observer call is skipped in that case. showSpeed keeps that condition, but it updates the meter before testing it. If the update were inside the condition, the second event would be the meter's first, and it would report 0 for bytes that can perfectly well be timed. Feeding it on every event means the very first one sets the reference time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would give absurd or negative intervals. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause in progress events is averaged over its real length. The meter has no locking; it is used exactly where the unsynchronised length fields are already read, so it adds no new threading assumption.

A test should pin down the rate for unequal intervals: 600,000 bytes over 1,500 milliseconds must give 400,000, and 150,000 over 300 must give 500,000. It should also check that a first audio event of 2,000,000 yields 0, that a second event in the same millisecond repeats the last speed and its bytes show up in the next reading, that a shrinking length never yields a negative value, and that the first video event still yields null. Because the clock is an Android class, such a test needs a controllable SystemClock, for instance under Robolectric.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +21,6 @@
 import com.evledex.yidong.bean.DownloadBeanGreenDao;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -136,12 +135,46 @@
         this.taskStatusObserver = taskStatusObserver;
     }
 
+    /**
+     * Turns the bytes gained between progress events of one download into bytes per second. Each
+     * callback object owns one and feeds it on every progress event.
+     */
+    private static class SpeedMeter {
+        private boolean started = false;
+        private long lastTime = 0L;
+        private long pendingBytes = 0L;
+        private long speed = 0L;
+
+        long update(long newBytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (!started) {
+                // The first event has no earlier moment to measure from, and its bytes may have
+                // been stored by a previous run, so it only sets the reference time.
+                started = true;
+                lastTime = now;
+                return speed;
+            }
+            // A negative delta means the length dropped; it must not give a negative speed.
+            if (newBytes > 0) {
+                pendingBytes += newBytes;
+            }
+            long elapsed = now - lastTime;
+            // Within the same millisecond the last speed is repeated and the bytes are kept for
+            // the next event.
+            if (elapsed > 0) {
+                speed = pendingBytes * 1000 / elapsed;//每秒的速度(B/s)
+                pendingBytes = 0L;
+                lastTime = now;
+            }
+            return speed;
+        }
+    }
+
     //下载视频回调
     private class VideoCallBack implements OnDownloadListener {
-        private long rxtxTotal = 0L;
+        private final SpeedMeter speedMeter = new SpeedMeter();
         private long videoLastLength = 0L;
         private long totalSizeLong = 0L;
-        private DecimalFormat showFloatFormat = new DecimalFormat("0.00");
         /**
          * Segment counts from the latest onDownloading, read by onProgress; both are 0 until
          * onDownloading first runs.
@@ -183,22 +216,11 @@
             sendBc(dao.lessonId);
         }
 
-        private String showSpeed() {
-            // Speed is the change in the device's total received plus sent bytes since the last
-            // call, scaled by 1000 / 2000 / 4: a change of 80,000 bytes gives 10,000.0, shown as
-            // "9.77KB". The first call measures from 0, so it counts every byte since boot.
-            long tempSum = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-            long rxtxLast = tempSum - rxtxTotal;
-            double totalSpeed = rxtxLast * 1000 / 2000.0 / 4.0;//每秒的速度(B/s)
-            rxtxTotal = tempSum;
-            String speedString;
-            // 1048576 is 1024 × 1024; below it the value is shown in KB, both with two decimals.
-            if (totalSpeed >= 1048576) {//如果下载速度大于1MB
-                speedString = showFloatFormat.format(totalSpeed / 1048576) + "MB";
-            } else {
-                speedString = showFloatFormat.format(totalSpeed / 1024) + "KB";
-            }
-            return speedString;
+        private String showSpeed(long curLenght) {
+            // The meter is updated even when null is returned, so that the first event already
+            // sets its reference time.
+            long speed = speedMeter.update(curLenght - videoLastLength);
+            return videoLastLength > 0 ? NetSpeedUtils.formatFileSize(context, speed) : null;
         }
 
         @Override
@@ -207,9 +229,9 @@
 
             String totalSize = NetSpeedUtils.formatFileSize(totalSizeLong);
             String currentSize = NetSpeedUtils.formatFileSize(context, curLenght);
-            // Speed is the byte delta since the previous progress event. On the first event
+            // Speed is in bytes per second, measured since the previous progress event. While
             // videoLastLength is 0, speed is null and the observer call below is skipped.
-            String speed = videoLastLength > 0 ? NetSpeedUtils.formatFileSize(context, curLenght - videoLastLength) : null;
+            String speed = showSpeed(curLenght);
             // Progress counts segments, not bytes: curTs 30 of totalTs 120 gives 0.25, rounded to
             // 25. Before any onDownloading both counts are 0, 0/0 is NaN and Math.round returns 0.
             Float current = (float) curTs / (float) totalTs;
@@ -277,6 +299,7 @@
 
     //下载音频回调
     private class AudioCallBack implements Callback.ProgressCallback<File> {
+        private final SpeedMeter speedMeter = new SpeedMeter();
         private long audioLastLength = 0L;
 
         @Override
@@ -303,7 +326,9 @@
         public void onLoading(long total, long current, boolean isDownloading) {
             String totalSize = NetSpeedUtils.formatFileSize(context, total);
             String currentSize = NetSpeedUtils.formatFileSize(context, current);
-            String speed = NetSpeedUtils.formatFileSize(context, current - audioLastLength);
+            // Bytes per second since the previous event; 0 on the first event, whose length may
+            // include bytes stored before a resume.
+            String speed = NetSpeedUtils.formatFileSize(context, speedMeter.update(current - audioLastLength));
             //progress单位%  0-100;
             Float currentF = Float.valueOf(current);
             Float totalF = Float.valueOf(total);
